The three replace cases in these tests each spell out the same sequence: start the routine, ask for a similar exercise, and wait for the add-or-replace screen to finish. The sport, activity and add cases also repeat the same hunt for the detail fragment behind the navigation host. What each case really checks is hard to see, and a change to the screen has to be followed in several places. Please have each shared sequence described once. Every present check must stay, in its present order. The add case should also check, right after its tap, that the activity "Yoga" is not listed.

Three cases replace something in a routine: an exercise ("Lunge"), a sport ("Cycling") and an activity ("Yoga"). Each one builds `TrainingActivity`, keeps its decor view as `root`, calls `similarTo` to get the add-or-replace screen, acts on that screen and then idles until `replace.isFinishing`. Only the action in the middle differs. The lines around it are the same apart from the name passed to `similarTo`.

There is a second repetition inside that action. The sport and activity cases tap a row, assert that something of the other kind is not offered, find the fragment under `R.id.nav_host_fragment_content_main`, idle until its last child fragment has the expected type, and then cast that child. The add case does most of this too: it taps "Cycling", idles with the same condition and makes the same cast. The expected fragment class appears twice in each case, once in the `is` check and once in the cast, and the two have to agree.

The cost is mostly in reading and upkeep. The facts that matter in the sport case are that "Cycling" becomes "Swimming", that "Yoga" is not offered, and that the button reads "Replace". They sit between lookups of the navigation host. If the host's id or the way the detail is shown changes, three cases need the same correction, and a missed one would probably surface only as an idle that never succeeds.

I want two private top-level functions next to `similarTo`, because the activity case lives in another class from the other two. Private members of one test class would not serve both, and a common base class would be a lot of structure for two short sequences. `similarTo` already sets the pattern of a file-level function that takes an activity, so these fit beside it.

The first, `replaceInRoutine`, takes the name of the row and a function that acts on the add-or-replace screen. It starts the routine, calls `similarTo`, runs the function and waits for the screen to finish. A lambda suits this because the varying part sits between two fixed parts. The first case flips a switch and clicks "Replace" on the list itself, while the other two go through a detail fragment, so a parameter list could not cover all three without flags.

I considered letting that function also pause and resume the routine and wait for the new name. I decide against it because each case currently checks `session.exercises` and the single PUT before `controller.pause().resume()`. Resuming first would let requests made on return count towards the PUT total, and a failure of the list would hide a failure of the save. So the function returns the `ActivityController`, and the cases keep their assertions exactly where they are.

With the controller returned, `root` has no purpose of its own. The final wait reads `controller.get().window.decorView` instead. Pausing and resuming does not create another activity, so this is the same view that `root` holds today, and the wait looks in the same place for "Bulgarian split squat", "Swimming" or "Pilates".

The second function, `openDetail`, is generic in the fragment type. It needs a reified type parameter, because the idle condition is an `is` check and an erased type would not allow it. With it, the class is written once per call and serves both the check and the cast. The bound is `Fragment`, since the value comes from `childFragmentManager.fragments`. It takes the activity rather than a decor view, because it needs both the window and the fragment manager.

The order inside `openDetail` matters. The assertion that the other kind is not offered runs straight after the tap and before any idling, as it does today in the sport and activity cases. If it ran after the detail had opened, the list might already be gone and the assertion would prove nothing. That is why the text that must be absent is a parameter and not something each case checks once the function returns.

Take the sport case. At present it waits for "Swimming", clicks its row, asserts that `findText(screen, "Yoga")` is null, and idles until an `AddOrReplaceSportDetailFragment` is last. Calling `openDetail<AddOrReplaceSportDetailFragment>(replace, "Swimming", "Yoga")` does the same steps with the same values and returns that fragment, whose title is then compared with "Swimming". The session is still expected to read "Swimming", "Lunge", with exactly one PUT. For the activity case the arguments are "Pilates" and "Cycling", and the session is expected to read "Pilates", "Lunge".

The add case gains a little. Today it idles until "Yoga" is absent from the screen and then taps "Cycling" without looking again. Through `openDetail` it also asserts that "Yoga" is absent immediately after the tap. The earlier idle stays, because it is what waits for the filtered list to arrive, and the assertion should hold whenever that wait has succeeded. The case keeps its own `host`, since its selector lookup uses it, and it does not use `replaceInRoutine`, because it adds an exercise and reaches the add-or-replace screen through the list's add button.

No production code is involved, and these tests are themselves what pins the behaviour. What I have to preserve is the expected session names, the sport and activity ids, the title and button texts, the single PUT and the name showing up after the routine resumes. Each of those stays as an explicit line in its own case, so a failing check still points at the test it belongs to. Only the waits and the check for the unoffered item fail from inside a shared function, with the calling test one step up the stack. Two imports are needed, `Fragment` and `ActivityController`, both from libraries these tests already rely on.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.result2.SingleSelectorViewHolder
 import app.ui.workout.AddOrReplaceExerciseAdapter
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppRule
 import testing.Device
 import testing.descendants
@@ -61,19 +63,17 @@
         training.addCatalogExercise("Step up", 6, 4, "Legs")
         logIn("ana@example.com", "secret12")
 
-        val controller = Robolectric.buildActivity(TrainingActivity::class.java).setup()
-        val root = controller.get().window.decorView
-        val replace = similarTo(controller.get(), "Lunge")
-        val screen = replace.window.decorView
-        tapSwitch(rowOf(waitForText(screen, "Bulgarian split squat")))
-        assertNull(findText(screen, "Bench press"))
-        waitForText(screen, "Replace").performClick()
-        Device.idleUntil { replace.isFinishing }
+        val controller = replaceInRoutine("Lunge") { replace ->
+            val screen = replace.window.decorView
+            tapSwitch(rowOf(waitForText(screen, "Bulgarian split squat")))
+            assertNull(findText(screen, "Bench press"))
+            waitForText(screen, "Replace").performClick()
+        }
 
         assertEquals(listOf("Bulgarian split squat", "Seated row"), session.exercises.map { it.name })
         assertEquals(1, backend.requestsTo("/api/members/10/workouts/${routine.idWorkoutHeader}/suggested").count { it.method == "PUT" })
         controller.pause().resume()
-        waitForText(root, "Bulgarian split squat")
+        waitForText(controller.get().window.decorView, "Bulgarian split squat")
     }
 
     /**
@@ -93,25 +93,18 @@
         val session = training.addSession(routine, 1, 1, "00:45:00", training.sportExercise(cycling, 1800), training.exercise("Lunge", 3, "10", 12.5, 60))
         logIn("ana@example.com", "secret12")
 
-        val controller = Robolectric.buildActivity(TrainingActivity::class.java).setup()
-        val root = controller.get().window.decorView
-        val replace = similarTo(controller.get(), "Cycling")
-        val screen = replace.window.decorView
-        rowOf(waitForText(screen, "Swimming")).performClick()
-        assertNull(findText(screen, "Yoga"))
-        val host = checkNotNull(replace.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main))
-        Device.idleUntil { host.childFragmentManager.fragments.lastOrNull() is AddOrReplaceSportDetailFragment }
-        val detail = host.childFragmentManager.fragments.last() as AddOrReplaceSportDetailFragment
-        assertEquals("Swimming", detail.binding.titleText.text.toString())
-        assertEquals("Replace", detail.binding.button.text.toString())
-        detail.binding.button.performClick()
-        Device.idleUntil { replace.isFinishing }
+        val controller = replaceInRoutine("Cycling") { replace ->
+            val detail = openDetail<AddOrReplaceSportDetailFragment>(replace, "Swimming", "Yoga")
+            assertEquals("Swimming", detail.binding.titleText.text.toString())
+            assertEquals("Replace", detail.binding.button.text.toString())
+            detail.binding.button.performClick()
+        }
 
         assertEquals(listOf("Swimming", "Lunge"), session.exercises.map { it.name })
         assertEquals(swimming.id, session.exercises[0].idSport)
         assertEquals(1, backend.requestsTo("/api/members/10/workouts/${routine.idWorkoutHeader}/suggested").count { it.method == "PUT" })
         controller.pause().resume()
-        waitForText(root, "Swimming")
+        waitForText(controller.get().window.decorView, "Swimming")
     }
 
     /**
@@ -151,9 +144,7 @@
         // The selector hands the pick on 400 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Device.idleUntil { list() is ExercisesAdapter && findText(screen, "Yoga") == null }
-        rowOf(waitForText(screen, "Cycling")).performClick()
-        Device.idleUntil { host.childFragmentManager.fragments.lastOrNull() is AddOrReplaceSportDetailFragment }
-        val detail = host.childFragmentManager.fragments.last() as AddOrReplaceSportDetailFragment
+        val detail = openDetail<AddOrReplaceSportDetailFragment>(add, "Cycling", "Yoga")
         detail.binding.inputField.setText("Bring a cap")
         detail.binding.button.performClick()
         Device.idleUntil { add.isFinishing }
@@ -192,6 +183,31 @@
     popupItem("Similar exercise")
     val intent = checkNotNull(shadowOf(routine).nextStartedActivity)
     return Robolectric.buildActivity(AddOrReplaceExerciseActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Starts the routine, has [pick] save something else in place of the exercise that reads [name] and waits
+ * for the add-or-replace screen to close. The routine's controller is returned still to be resumed.
+ */
+private fun replaceInRoutine(name: String, pick: (AddOrReplaceExerciseActivity) -> Unit): ActivityController<TrainingActivity> {
+    val controller = Robolectric.buildActivity(TrainingActivity::class.java).setup()
+    val replace = similarTo(controller.get(), name)
+    pick(replace)
+    Device.idleUntil { replace.isFinishing }
+    return controller
+}
+
+/**
+ * Taps the row that reads [name] in the add-or-replace screen's list, which must not offer [notOffered],
+ * and waits for the detail screen the tap opens.
+ */
+private inline fun <reified T : Fragment> openDetail(activity: AddOrReplaceExerciseActivity, name: String, notOffered: String): T {
+    val screen = activity.window.decorView
+    rowOf(waitForText(screen, name)).performClick()
+    assertNull(findText(screen, notOffered))
+    val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main))
+    Device.idleUntil { host.childFragmentManager.fragments.lastOrNull() is T }
+    return host.childFragmentManager.fragments.last() as T
 }
 
 /** Clicks the item of the shown popup menu that reads [text]. */
@@ -232,23 +248,16 @@
         val session = training.addSession(routine, 1, 1, "01:00:00", training.activityExercise(yoga, 3600), training.exercise("Lunge", 3, "10", 12.5, 60))
         logIn("ana@example.com", "secret12")
 
-        val controller = Robolectric.buildActivity(TrainingActivity::class.java).setup()
-        val root = controller.get().window.decorView
-        val replace = similarTo(controller.get(), "Yoga")
-        val screen = replace.window.decorView
-        rowOf(waitForText(screen, "Pilates")).performClick()
-        assertNull(findText(screen, "Cycling"))
-        val host = checkNotNull(replace.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main))
-        Device.idleUntil { host.childFragmentManager.fragments.lastOrNull() is AddOrReplaceActivityDetailFragment }
-        val detail = host.childFragmentManager.fragments.last() as AddOrReplaceActivityDetailFragment
-        assertEquals("Pilates", detail.binding.titleText.text.toString())
-        detail.binding.button.performClick()
-        Device.idleUntil { replace.isFinishing }
+        val controller = replaceInRoutine("Yoga") { replace ->
+            val detail = openDetail<AddOrReplaceActivityDetailFragment>(replace, "Pilates", "Cycling")
+            assertEquals("Pilates", detail.binding.titleText.text.toString())
+            detail.binding.button.performClick()
+        }
 
         assertEquals(listOf("Pilates", "Lunge"), session.exercises.map { it.name })
         assertEquals(pilates.id, session.exercises[0].idActivity)
         assertEquals(1, backend.requestsTo("/api/members/10/workouts/${routine.idWorkoutHeader}/suggested").count { it.method == "PUT" })
         controller.pause().resume()
-        waitForText(root, "Pilates")
-    }
-}
+        waitForText(controller.get().window.decorView, "Pilates")
+    }
+}
